When a number search matches more than one company, the screen silently takes the first company in the reply and loads only its service orders. The user is never told that others matched and has no way to reach their orders. Let the user choose which company to look up when several match, with enough shown to tell apart companies that share a name. A search that matches one company should go straight to its orders as it does now. Backing out of the choice should start no order search and leave the busy indicator hidden.

CompanyDataDeal receives the body of a successful company reply and splits it into records with stringSeparation. It then passes only s[0] to minorstringSeparation, stores field 0 as the name and field 1 as companyID, and calls StartFindThread with that ID. Every record after the first is split off and then ignored. Nothing on the screen says that this happened, so a user who sees the wrong company's orders probably concludes that the right ones do not exist.

Take a reply with two records, "North Plant" with ID "77" and "South Plant" with ID "78". Under the present lines, m[0] is "North Plant", m[1] is "77", and StartFindThread("77") runs at once. "78" is never used. Under the new lines both become Company objects and a dialog offers "North Plant (77)" and "South Plant (78)". Tapping the second runs StartFindThread("78"). With only the first record in the reply, the list holds one company and StartFindThread("77") runs immediately, as it does today.

The data needed for the choice is already on the device, so the server protocol can stay alone. I considered running the order search for every matched company and merging the rows. That would send one request per company and mix orders from different companies in one list, and I would then need some way to show which row belongs to which. Asking once, before the second request, keeps one company per search and leaves the order half of the flow untouched.

A plain AlertDialog with setItems is enough for this. The platform class needs no new dependency or layout, and the context held by the fragment is already what its toasts use. The title is a literal Chinese string, matching the literal toast texts in the handler. Each label carries the ID after the name, because two branches can share a name and the ID is the only other field this method reads from a record.

Reading every record brings a small risk that the present code does not have. A later record with fewer than two fields does no harm now, since nobody looks at it, but indexing m[1] on it would throw. So the loop skips records with fewer than two fields. As a side effect, a short first record followed by a complete one now leads to the complete one instead of an exception. If no record is complete, companies.get(0) still throws, just as m[1] does now. That is a malformed reply, and I leave that case alone.

The progress bar needs care. The handler comment says it stays visible because the second search starts immediately, and that stops being true once the user may be choosing. I hide the bar before the dialog opens, so a dismissed dialog does not leave it spinning with no request behind it. StartFindThread still has to make the bar visible when a company is picked; it probably does, given how the two searches share it, and that is worth confirming when I try the change. The comment has to describe both paths.

The dialog also has a lifetime that a toast does not. The reply arrives through a handler, possibly after the user has left the screen, and showing a dialog on a destroyed activity throws. An isAdded() check before building it covers that. If the dialog is already open when the fragment goes away, onDetach dismisses it, which avoids leaking its window. The dismissal needs the dialog kept in a field, companyChooser.

The same field helps when a second company reply arrives while a chooser is still open, which could happen if two searches are started in quick succession. CompanyDataDeal dismisses any earlier chooser first, so the user never faces stacked dialogs or picks from an outdated set. Dismissing a dialog that is already closed is harmless, so I do not need to clear the field whenever the user picks or cancels.

Both routes into the order search should do the same thing, so the direct path and the dialog's click listener share one small method that sets company and calls StartFindThread. The company field therefore always holds the company whose orders were last requested. On cancel it keeps its earlier value, because the Company objects stay in a local list until one is chosen. ServiceOrderMasterActivity creates the fragment with its empty constructor and assigns currentuser, and neither of those changes.

A test should feed CompanyDataDeal one complete record and check that the order search starts with its ID and no dialog appears. With two records it should check both labels and their order, that picking the second searches with the second ID, and that cancelling starts nothing and leaves the bar hidden. One complete record followed by a one-field record should behave like a single match. Delivering two records after detach should open no dialog and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up service orders by an 11-digit number in two chained HTTP requests run on worker
  * threads. The button validates the input and sends a "j" command; a "j1" reply makes the
- * UI-thread handler parse the first record into a Company and send a "k" command with its ID. A
+ * UI-thread handler parse the records into Company objects and send a "k" command with the ID of
+ * the only one, or of the one the user picks when there are several. A
  * "k1" reply is parsed into the serverlistName rows, which are copied into the maps backing the
  * SimpleAdapter. Tapping a row opens ServerlistDisplayActivity with that row's code and rating
  * state. The public currentuser must be set before any search, because both threads build their
@@ -9,7 +10,9 @@
  */
 package com.pelvolix.mobo2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,10 @@
      */
     private String[][] serverlistName;
     private Company company;
+    /**
+     * The last dialog that asked which company to search; null until one has been shown.
+     */
+    private AlertDialog companyChooser;
     public CURRENTUSER currentuser;
 
     /**
@@ -104,8 +111,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case FIND_FINISH:
-                    // The progress bar stays visible here because this step immediately starts the
-                    // second search.
+                    // The progress bar is left to this step: it stays visible when the second
+                    // search starts at once and is hidden while the user picks a company.
                     CompanyDataDeal((String)msg.obj);
                     break;
                 case FIND_FINISH2:
@@ -242,6 +249,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // An open chooser must not outlive the activity that owns its window.
+        if (companyChooser != null) {
+            companyChooser.dismiss();
+        }
     }
     public void StartFindCompanyThread(String str) {
         String charset = "gb2312";
@@ -272,16 +283,59 @@
         new findServerOrderThread(command).start();
     }
     /**
-     * Uses only the first record of the reply: its field 0 becomes the name and field 1 the ID, so
-     * that record needs at least two fields. The method then chains into the order search.
+     * Each record of the reply is one company: field 0 is the name and field 1 the ID. Records with
+     * fewer than two fields are skipped, and at least one complete record is needed. A single
+     * company chains straight into the order search; with several, the user picks one first.
      */
     private void CompanyDataDeal(String content) {
+        // A chooser left open by an earlier search is out of date now.
+        if (companyChooser != null) {
+            companyChooser.dismiss();
+        }
         StringDeal stringDeal = new StringDeal();
         String[] s = stringDeal.stringSeparation(content);
-        String[] m = stringDeal.minorstringSeparation(s[0]);
-        company = new Company();
-        company.name = m[0];
-        company.companyID = m[1];
+        List<Company> companies = new ArrayList<>();
+        for (int i = 0; i < s.length; i++) {
+            String[] m = stringDeal.minorstringSeparation(s[i]);
+            if (m.length < 2) {
+                continue;
+            }
+            Company found = new Company();
+            found.name = m[0];
+            found.companyID = m[1];
+            companies.add(found);
+        }
+        if (companies.size() > 1) {
+            showCompanyChooser(companies);
+        }
+        else {
+            selectCompany(companies.get(0));
+        }
+    }
+    private void showCompanyChooser(final List<Company> companies) {
+        // No request is running while the user decides, and none follows if the dialog is cancelled.
+        progressBar.setVisibility(View.GONE);
+        // The reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The ID is shown too, because companies can share a name.
+        CharSequence[] labels = new CharSequence[companies.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = companies.get(i).name + " (" + companies.get(i).companyID + ")";
+        }
+        companyChooser = new AlertDialog.Builder(context)
+                .setTitle("请选择公司")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectCompany(companies.get(which));
+                    }
+                })
+                .show();
+    }
+    private void selectCompany(Company selected) {
+        company = selected;
         StartFindThread(company.companyID);
     }
     private void companyNameDeal(String content) {
